On the account-deletion agreement page, the apply button works as soon as the page opens, even if the agreement is still loading or has failed to load. It also stays active after a tap, so one user can send several deletion requests. Applying should be possible only once the agreement has loaded, and only one request should be pending at a time. After a failed load, tapping apply should show the existing failure message and load the agreement again. Where applying is offered, the agreement's links and redirects should open in the page. Read-only viewing must not change.

This page exists so that a user reads an agreement and then decides whether to give up the account. In the present code those two halves are not connected. onCreateView hands the agreement address to the WebView with a bare loadUrl call and never looks at what became of it, and the apply button gets a listener that sends the request on any tap. Nothing ties the button to the text it is supposed to follow.

The consequence is easy to trace. Suppose the device has no network when the page opens. The WebView shows whatever it shows for a failed load, the bottom panel is visible, and a tap on apply looks up the loader and, if the lookup is non-null, calls doUserLogout. If the connection has come back by then, the user applies for deletion against an agreement that never appeared. The same holds on a slow connection, where the button is live over an empty page.

The second gap sits in the same listener. After doUserLogout is called, the button stays as it was, so two quick taps give two calls and two replies with id 2065. If the first reply succeeds and the second is refused because an application already exists, the user is probably taken to the success page and then shown a failure toast. For something as final as deleting an account, that is a poor last impression.

I treat both as one question: when may the apply button act? The answer depends on two facts, how the agreement load went and whether a request is waiting for its reply. So I keep a small load state with the values LOADING, LOADED and FAILED, plus a boolean for the pending request, and let a single method derive the enabled flag from them. Setting the flag by hand at every event would be shorter at first, but a load finishing during a pending request could then switch the button back on by accident.

To learn the outcome of the load I need a WebViewClient. A progress callback would tell me that loading reached the end, but not whether it ended in an error page, and that distinction is the whole point. The client reports a finished page as loaded and a main-frame error as failed. The important detail is that the platform normally reports a finished page after an error as well, so a finish must not overwrite a failure. I therefore accept an outcome only while the state is LOADING, which makes the first result win.

I set LOADING at the moment the load is requested, not when the client reports a page start. I don't want to depend on how a page start is ordered against an HTTP error. If the error came first, resetting on page start would erase it and the following finish would count as success. With the reset tied to my own request, that ordering does not matter.

For network errors I override the older onReceivedError with the error code and strings. It is deprecated, but from API 23 on the newer overload forwards to it for main-frame requests only, and older devices call it directly, so one override covers both. HTTP errors such as a 404 arrive through onReceivedHttpError, which also fires for images and scripts, hence the main-frame check. That callback does not exist before API 23, so there an HTTP error page still counts as loaded. I accept that limit, since those versions offer no equivalent signal.

A failed load must not leave the user with a dead button. There is no retry control on the page, and I don't want to invent a new layout or new text for this. So in the FAILED state the button stays enabled, but a tap shows the existing failure message and requests the agreement again without sending anything. The message fits: the application did not go through. Disabling the button after a failure would be simpler, but the only way out would be to leave the page and come back. The abandon button is independent of all this and needs no change.

Installing a client has a side effect worth stating. Without one, the WebView asks the system to find a handler for links and redirects, which usually means a browser. With one, they load in place. On the applying page that is what I want, because a redirected agreement that opens elsewhere could never finish loading here. In read-only mode the panel is hidden and no button depends on the outcome, so I install no client there. The account logout page opens this one with KEY_IS_FROM_SEE_MORE set to true, and that path keeps its default WebView behaviour. The confirmation page passes a null bundle and gets the gated button.

The address comes from configuration and might be absent. A null or empty address gives no callback I can rely on, and the state would then sit at LOADING with the button disabled for good. I mark that case as failed straight away and still pass the value to loadUrl as happens now. A tap then reads the address again, which also helps if the configuration arrives late.

For the pending request, I raise the flag before calling doUserLogout, in case the reply is ever delivered synchronously, and only when the loader lookup is non-null, since otherwise no reply will come. Both failure branches of the 2065 reply show the same toast today, so they can share one method that also clears the flag. On success I leave the flag set: the success page is being opened, and there is no reason to offer the button again. This relies on every request producing a reply, including on a transport failure. The branch for an unsuccessful result suggests it does, but that still has to be checked.

The view can be destroyed and rebuilt while the fragment survives. onDestroyView drops the references to the WebView and the button, and the client ignores callbacks from any WebView other than the current one, so a late finish from an old view cannot unlock a new one. The pending flag deliberately outlives the view, because the request does too, and the rebuilt button picks it up through the same method.

Two examples make the difference concrete. With a reachable agreement and two fast taps, the present lines call doUserLogout twice. Under the new lines the button is disabled until onPageFinished, the first tap sets the flag and disables it, and there is one call. With an agreement that fails to load, the present lines send the request on the first tap. The new ones go from LOADING to FAILED, the finish that follows is ignored, and the first tap gives the failure message and a fresh LOADING with zero calls. If that load succeeds, the next tap sends the single request.

A test should pin down those sequences: finish alone enables applying, error followed by finish does not count as loaded, a sub-resource HTTP error changes nothing, and a reply with ret_code 1 or a null body makes the button usable again. It should also confirm that read-only mode gets no client. By hand I would check that the disabled button looks disabled, since that depends on its background, and how a rejected certificate is reported on a real device, since I am not certain it arrives as an ordinary load error.

@@ -2,8 +2,10 @@
  * Shows the account-deletion agreement in a WebView. Unless the page is opened for reading only,
  * it also offers buttons to apply for deletion or abandon it. onCreate reads the
  * KEY_IS_FROM_SEE_MORE argument and onCreateView uses it to decide whether the bottom panel is
- * shown. The apply button sends a logout request whose reply is handled in onBizResultReceived,
- * and the flow moves to the success page only when ret_code is 0.
+ * shown. The apply button is disabled while the agreement is loading or a request is pending. Once
+ * the agreement has loaded it sends a logout request whose reply is handled in onBizResultReceived,
+ * and the flow moves to the success page only when ret_code is 0. After a failed load it loads the
+ * agreement again instead.
  */
 package com.tencent.radio.setting;
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,22 @@
      * buttons.
      */
     private boolean mFromSeeMore = false;
+    /**
+     * Outcome of the latest agreement load. Only tracked when the action buttons are shown.
+     */
+    private AgreementState mAgreementState = AgreementState.LOADING;
+    /**
+     * True from sending a logout request until its failure reply; stays true after a success.
+     */
+    private boolean mIsApplying = false;
+    // Both are null while there is no view; the button is also null in read-only mode.
+    private WebView mWebView;
+    private Button mApplyLogoutBtn;
+
+    private enum AgreementState
+    {
+        LOADING, LOADED, FAILED
+    }
     
     static
     {
@@ -76,20 +97,20 @@
         WebView webView = (WebView) view.findViewById(R.id.webView);
         // 设置webview背景色
         webView.setBackgroundColor(RadioUtil.getColor(R.color.transparent));
-        webView.loadUrl(RainbowOperationConfig.getAccountLogoutUrl());
+        mWebView = webView;
+        if (!mFromSeeMore) {
+            // Only the apply button depends on the outcome of the load.
+            webView.setWebViewClient(new AgreementWebViewClient());
+        }
+        loadAgreement();
         View bottomView = view.findViewById(R.id.bottom_panel);
         // In read-only mode the panel is hidden, so neither apply nor abandon can be reached.
         if(!mFromSeeMore) {
             bottomView.setVisibility(View.VISIBLE);
             Button applyLogoutBtn = (Button) view.findViewById(R.id.apply_logout_btn);
-            applyLogoutBtn.setOnClickListener((v) -> {
-                // The request is sent only if the service lookup is non-null; this fragment
-                // receives the reply.
-                AlbumDetailLoader service = onFakeShowsEmpty();
-                if (service != null) {
-                    service.doUserLogout(new CommonInfo(), this);
-                }
-            });
+            applyLogoutBtn.setOnClickListener((v) -> onApplyLogoutClick());
+            mApplyLogoutBtn = applyLogoutBtn;
+            updateApplyButton();
             Button abandonApplyLogoutBtn = (Button) view.findViewById(R.id.abandon_apply_logout_btn);
             abandonApplyLogoutBtn.setOnClickListener((v) -> {
                 Activity activity = getActivity();
@@ -110,6 +131,103 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mWebView = null;
+        mApplyLogoutBtn = null;
+    }
+
+    private void loadAgreement()
+    {
+        if (mWebView == null)
+        {
+            return;
+        }
+        String url = RainbowOperationConfig.getAccountLogoutUrl();
+        // Without an address no page callback can be relied on, so it counts as failed at once.
+        setAgreementState(url == null || url.isEmpty() ? AgreementState.FAILED : AgreementState.LOADING);
+        mWebView.loadUrl(url);
+    }
+
+    private void setAgreementState(AgreementState state)
+    {
+        mAgreementState = state;
+        updateApplyButton();
+    }
+
+    private void updateApplyButton()
+    {
+        if (mApplyLogoutBtn != null)
+        {
+            // Stays enabled after a failed load, because a tap then loads the agreement again.
+            mApplyLogoutBtn.setEnabled(mAgreementState != AgreementState.LOADING && !mIsApplying);
+        }
+    }
+
+    private void onApplyLogoutClick()
+    {
+        if (mAgreementState == AgreementState.FAILED)
+        {
+            ToastUtils.showToast(getActivity(), RadioUtil.getString(R.string.account_apply_logout_fail_tip));
+            loadAgreement();
+            return;
+        }
+        // The request is sent only if the service lookup is non-null; this fragment receives the
+        // reply.
+        AlbumDetailLoader service = onFakeShowsEmpty();
+        if (service != null)
+        {
+            mIsApplying = true;
+            updateApplyButton();
+            service.doUserLogout(new CommonInfo(), this);
+        }
+    }
+
+    private void onApplyLogoutFailed()
+    {
+        mIsApplying = false;
+        updateApplyButton();
+        ToastUtils.showToast(getActivity(), RadioUtil.getString(R.string.account_apply_logout_fail_tip));
+    }
+
+    private class AgreementWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            onLoadEnded(view, AgreementState.LOADED);
+        }
+
+        // Newer platforms forward only main-frame errors to this overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            onLoadEnded(view, AgreementState.FAILED);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse)
+        {
+            if (request.isForMainFrame())
+            {
+                onLoadEnded(view, AgreementState.FAILED);
+            }
+        }
+
+        private void onLoadEnded(WebView view, AgreementState state)
+        {
+            // The first outcome wins: a failed page is reported as finished afterwards too.
+            if (view == mWebView && mAgreementState == AgreementState.LOADING)
+            {
+                setAgreementState(state);
+            }
+        }
+    }
+
     private void onCountdownFinished()
     {
         deliverResult().restoreBackground();
@@ -133,7 +251,7 @@
                     {
                         Logger3.error("RadioSettingAccountLogoutProtocolFragment", doUserLogoutRsp == null ?
                                 " rsp is null" : ("rsp.ret_code=" + doUserLogoutRsp.ret_code + " ,msg=" + doUserLogoutRsp.msg));
-                        ToastUtils.showToast(getActivity(), RadioUtil.getString(R.string.account_apply_logout_fail_tip));
+                        onApplyLogoutFailed();
                         return;
                     }
                     startFragment(RadioSettingAccountLogoutSuccessFragment.class, null);
@@ -142,7 +260,7 @@
                 else
                 {
                     Logger3.error("RadioSettingAccountLogoutProtocolFragment", " result is not success");
-                    ToastUtils.showToast(getActivity(), RadioUtil.getString(R.string.account_apply_logout_fail_tip));
+                    onApplyLogoutFailed();
                 }
                 break;
             default:
